The compact card binding only produces a clear error when a required view is missing. If the layout has a view with the right ID but the wrong class, for example a plain TextView where a MaterialTextView is expected, binding fails with a bare ClassCastException that does not say which ID is at fault. A root that is not a CardView fails the same way. Whoever edits the compact card layout then has to guess what broke. Type mismatches should be reported as clearly as missing views, naming the ID, the expected class and the class actually found. Correct layouts must bind exactly as they do now.

Today `bind` runs inside a labelled block named `missingId`. It casts the root to `CardView` and then looks up the image, the subtitle and the title in that order. Each lookup is assigned straight into a variable of the concrete type, such as `AppCompatImageView imageView = rootView.findViewById(id);`. If the result is null, the block breaks out. The code after the block turns the stored `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weak spot is the case between "present and correct" and "absent". `findViewById` is generic, so the assignment into a `MaterialTextView` or `AppCompatImageView` local makes the compiler insert a checked cast at the call site. When a view with the right ID exists but is of another class, that cast throws a `ClassCastException` right there, before the null check. The message comes from the runtime and names only the two classes. It never names the resource ID, which is the one thing this method goes out of its way to report in the missing case. The root cast has the same gap. A non-CardView root throws from `(CardView) rootView` with no hint that the root is the problem.

In practice this matters when someone edits the compact card layout and swaps a widget for a superclass or a sibling class. The layout still inflates, the ID still resolves, and the card blows up in the adapter with an error that points at no ID. The header promises an error naming the offending view, and that promise holds only for absence.

I want every required view to be checked with `instanceof` before the cast. `instanceof` is false for null, so one check covers both the missing case and the wrong-type case. I keep the candidate as a plain `View`. When the check fails, I record the expected class and the view that was found (null when nothing was found) and break out of the same labelled block. This keeps the existing shape of the method: one exit path that resolves the ID name once and throws. The lookup order and the reported ID stay the same.

After the block, if `found` is null the method throws exactly the same `NullPointerException` with exactly the same text as today. That preserves what existing code and any test relying on the missing-view message get. If `found` is non-null, it throws a `ClassCastException` whose message names the resource, the expected class and the actual class. I keep `ClassCastException` as the type for the mismatch because that is what callers get today. Anything catching it still catches it; only the message improves. The message is built with `concat`, matching the style of the existing throw.

The root gets the same treatment but a different message. The root view usually has no ID of its own, and `getResourceName` would throw `Resources.NotFoundException` on `View.NO_ID`. So the root message names only the class that was found. It is still a `ClassCastException` and is still raised before any child is looked up, which keeps the ordering the existing comment describes. I rewrite that comment to say the check now carries the actual class name.

I consider the alternative of catching the `ClassCastException` around each assignment and rethrowing with the ID. That would work, but it hides the intent, adds three try blocks, and still depends on the compiler's invisible cast. The explicit `instanceof` reads as a requirement of the layout, which is what it is. I also considered `Class.isInstance` with a small helper taking the expected class. With only three fixed lookups of known types, that adds indirection without saving much, so I stay with the inline checks.

Take a compact card layout where the title is a plain `android.widget.TextView` with ID `compactTitleText`, and the image and subtitle are correct. Under the present lines, the image and subtitle bind, and the title assignment throws a `ClassCastException` saying a TextView cannot be cast to MaterialTextView, with no ID in it. Under the new lines, the title check fails with `found` set to that TextView. The message becomes "Required view with ID: " plus the full resource name for compactTitleText (of the form package:id/compactTitleText), then " must be a com.google.android.material.textview.MaterialTextView but was: android.widget.TextView". A second example is a layout where the subtitle is absent and the title is mistyped. Both before and after, the subtitle is reached first and reported as missing with the same `NullPointerException` text, because the order of the checks does not change.

Subclasses still pass. A custom subclass of `MaterialTextView` satisfies `instanceof`, just as it satisfied the cast before, so no layout that binds today stops binding. The adapter inflates through `inflate` and reads `titleText`, `subtitleText`, `imageView` and `cardView` from the holder. None of those fields or their types change, and a correct layout takes the same path to the same constructor call. The `cardView` local is now cast after the root check rather than being the check itself, and the final constructor call is untouched.

Two comments need mending so they are not false: the class header, which says errors name only the first missing view, and the lookup-order comment, which talks only about absent views. Both are reworded to cover views of the wrong type as well. The comment above the final throw also changes, since the resolved name now feeds two messages.

A test should pin down four cases. A correct layout binds, with every field set. A missing view still yields the `NullPointerException` with the unchanged message. A view of the wrong class yields a `ClassCastException` whose message contains the resource name, the expected class and the actual class. A non-CardView root yields a `ClassCastException` naming the root's class, raised before any child lookup, which a layout missing every child can confirm.

@@ -1,8 +1,9 @@
 /*
  * Binds the compact card layout, with the same shape as the banner binding but with no guideline
  * and with its own compact-prefixed IDs. inflate builds the tree and hands it to bind. bind treats
- * the root as the card and requires the image, subtitle and title to exist. It returns a holder
- * only when all three are found, and otherwise throws an error naming the first one missing.
+ * the root as the card and requires the image, subtitle and title to exist with their expected
+ * types. It returns a holder only when all three are found and correctly typed, and otherwise
+ * throws an error naming the first one that is missing or of the wrong type.
  */
 package com.belteza.magento.binding;
 
@@ -65,39 +66,60 @@
 
   @NonNull
   public static CompactCardBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing ID is reported below.
+    // Each required view is looked up in turn; the first missing or mistyped ID is reported
+    // below. When a view is found but has the wrong type, expected and found describe it.
     int id;
+    Class<?> expected = null;
+    View found = null;
     missingId: {
-      // The cast comes first, so a root that is not a CardView fails with ClassCastException
-      // before any child is checked.
+      // The root is checked first, so a root that is not a CardView fails with
+      // ClassCastException naming its actual class before any child is checked.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view must be a CardView but was: "
+            .concat(rootView.getClass().getName()));
+      }
       CardView cardView = (CardView) rootView;
 
       // The lookup order of image, then subtitle, then title decides which ID is reported when
-      // more than one is absent.
+      // more than one is absent or of the wrong type.
       id = ViewIds.compactImageView;
-      AppCompatImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
+      View imageCandidate = rootView.findViewById(id);
+      if (!(imageCandidate instanceof AppCompatImageView)) {
+        expected = AppCompatImageView.class;
+        found = imageCandidate;
         break missingId;
       }
+      AppCompatImageView imageView = (AppCompatImageView) imageCandidate;
 
       id = ViewIds.compactSubtitleText;
-      MaterialTextView subtitleText = rootView.findViewById(id);
-      if (subtitleText == null) {
+      View subtitleCandidate = rootView.findViewById(id);
+      if (!(subtitleCandidate instanceof MaterialTextView)) {
+        expected = MaterialTextView.class;
+        found = subtitleCandidate;
         break missingId;
       }
+      MaterialTextView subtitleText = (MaterialTextView) subtitleCandidate;
 
       id = ViewIds.compactTitleText;
-      MaterialTextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
+      View titleCandidate = rootView.findViewById(id);
+      if (!(titleCandidate instanceof MaterialTextView)) {
+        expected = MaterialTextView.class;
+        found = titleCandidate;
         break missingId;
       }
+      MaterialTextView titleText = (MaterialTextView) titleCandidate;
 
       return new CompactCardBinding((CardView) rootView, cardView, imageView, subtitleText,
           titleText);
     }
     // Turns the stored int ID into its resource name for the message, for example the
-    // compactTitleText resource when only the title is missing.
+    // compactTitleText resource when only the title is missing or mistyped.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" must be a ").concat(expected.getName())
+          .concat(" but was: ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
